The update screen has no way out when the html package cannot be obtained. If the download fails, a dialog offers only another attempt, and back is blocked, so a user with no network can never get into the app, although the bundled assets are already unpacked. If the downloaded package fails to unzip, the screen carries on as if it had worked. The download is still recorded as done, so every later launch tries to unzip the same broken package instead of fetching a fresh one. A failed package should be fetched again on the next attempt. After a few failures the app should go on with the local resources.

The screen runs two jobs in parallel. The bundled assets are unzipped when the stored version differs from the app version. The html package is downloaded, or unzipped if it was already downloaded. Two booleans track these jobs: `unzipAsset` and `unzipPakge`. Message 1 finishes the screen and sends the user on, and it is sent only when both flags are true. Message 3 is the failure path for the download. It shows a dialog saying "网络开小差,再试一次吧" with a single "好的" button. That button resets the fake progress with messages 2 and 0 and calls `loadHtmlpackage(downloadUrl)` again.

The first gap is that message 3 is a loop with no exit. The dialog is not cancelable, `onKeyDown` swallows the back key, and the only button retries. A device without network just cycles through the same dialog. Meanwhile the assets from the app bundle may already be unpacked and usable. The app has everything it needs to start except a newer copy of the html resources, and the flow will not let it go.

The second gap is in `pakgeChanged`. Both branches set `unzipPakge = true` and send message 1, so an unzip failure looks exactly like success. That is worse than it seems, because the download URL was saved under `SHAREPREFERENCES_KEY_H5DOWNLOADURL` before the unzip started. On the next launch `loadHtmlpackage` sees that the saved URL equals the current `downloadUrl` and treats the package as downloaded. It then unzips again rather than downloading. Message 1 also deletes "file/iwater.zip" from the cache directory, which is probably where `writeResponseBodyToDisk` put the package. So on later launches the unzip runs on a file that is gone or broken. It fails again and never triggers a fresh download. The broken state is sticky across launches.

I want one failure path for the html package, whether the download or the unzip broke. It should retry a bounded number of times and then continue with the local resources. I will count failures in a new field and check them against a small constant of 3. A new private method increments the counter and posts message 3. The download's `onError`, the branch where writing the body to disk returns an empty path, and the failed branch of `pakgeChanged` all call this method. Message 3 stays the single place where the user is told about the failure, as it is today.

In the failed branch of `pakgeChanged` I also clear the saved download URL by writing an empty string under the same key, and I delete the cached zip with the same `FileManager.DeleteFile` call that message 1 already uses. With the key cleared, the next call to `loadHtmlpackage` takes its else branch and downloads again. This holds whether that call is the retry in this session or the first call on the next launch. `loadHtmlpackage` returns early when `downloadUrl` is empty, so an empty stored value can never equal a real URL. The flag `unzipPakge` is left false in this branch, so the screen does not finish while recovery is pending.

Message 3 then branches on the count. While the count is below the limit it shows the same message and button as today, and the button calls a retry helper. That helper does what the click handler does now: it zeroes `currentProgress`, posts 2 and 0, and calls `loadHtmlpackage(downloadUrl)`. Once the count reaches the limit, the dialog instead says the update failed and the local resources will be used. Its "好的" button calls a skip helper.

The skip helper sets `unzipPakge = true`. If `unzipAsset` is already true it posts message 1. If the assets are still being unpacked it does nothing more. `assertChanged` already handles that case: on success with `unzipPakge` true it posts message 1 itself. If asset unzipping fails, the existing "解压失败" dialog still closes the screen, as before.

I considered giving the dialog two buttons, retry and skip, so the user decides right away. But the builder is only ever used here with `setNegativeButton`, and I do not want to rely on a positive-button method I have not seen it offer. A bounded retry with the existing single button keeps the dialog calls exactly as they are used elsewhere in the class. It also still guarantees a way out.

Example one: no network, assets need unzipping. `downloadHtml` fails and the count becomes 1, so the usual retry dialog appears. The retry fails and the count becomes 2, again the retry dialog. The third failure makes the count 3, which is not below 3, so the skip dialog appears. After "好的", `unzipPakge` is true. If assets are done, message 1 fires and the user reaches the guide, main or login screen. Under the present code the third failure shows the retry dialog again, and so on without end.

Example two: the download succeeds, but the zip is truncated and `pakgeChanged(false)` arrives. Today the screen finishes, the zip is deleted, and the saved URL still matches. Every later launch tries to unzip and never redownloads. With the change, the saved URL is cleared, the zip is deleted, and the count goes to 1. The retry dialog runs `loadHtmlpackage`, which now sees no matching URL and downloads again. If the fresh package unzips, `pakgeChanged(true)` sets the flag and finishes as before.

There is an interaction to check in `assertChanged`. Its else branch runs when the assets finish while `unzipPakge` is still false. It compares the saved URL to `downloadUrl` and may start an unzip. During recovery the key has been cleared, so that branch starts nothing. After a successful redownload the key is written again, and `onSuccess` unzips directly because `unzipAsset` is true. So I see no double unzip. Also, while a dialog is up, the fake progress from message 0 keeps ticking, as it does today. The retry resets it through message 2.

Nothing the launcher passes changes. The activity is still started with the `APPCONFIG` extra. With no config, or an empty package URL, `loadHtmlpackage` is either not called or returns early, so `unzipPakge` stays true. Message 1 is then sent from `initData` when the assets need no unzipping, or from `assertChanged` once they are unpacked. The success paths are the same: `pakgeChanged(true)` sets the flag and posts 1 exactly as before. The visible differences are the new final dialog text and the fact that an unzip failure no longer finishes the screen silently.

A test should drive the activity with a config whose package URL differs from the saved one. It should then call `pakgeChanged(false)` and assert that the stored download URL is empty and that the screen has not finished. It should also fire the failure path three times and check that the third dialog leads to the next activity. The success test should stay green: `pakgeChanged(true)` with the assets already unpacked still ends in message 1.

@@ -57,6 +57,8 @@
 
     public static final String APPCONFIG = "APPCONFIG";
     private String downloadUrl;
+    private int packageFailCount; //h5资源包下载或解压失败的次数
+    private static final int MAX_PACKAGE_RETRY = 3; //失败达到该次数后跳过h5资源包，使用本地资源
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +149,30 @@
                 progressNum.setText("0%");
                 break;
             case 3:
-                new ISAlertDialog.Builder(this).setMessage("网络开小差,再试一次吧")
-                        .setNegativeButton("好的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                currentProgress = 0;
-                                mHandler.sendEmptyMessage(2);
-                                mHandler.sendEmptyMessage(0);
-                                loadHtmlpackage(downloadUrl);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                if (packageFailCount < MAX_PACKAGE_RETRY) {
+                    new ISAlertDialog.Builder(this).setMessage("网络开小差,再试一次吧")
+                            .setNegativeButton("好的", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryPackage();
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                } else {
+                    //多次失败后不再阻塞，使用本地资源进入
+                    new ISAlertDialog.Builder(this).setMessage("资源更新失败,将使用本地资源进入")
+                            .setNegativeButton("好的", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    skipPackage();
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                }
                 break;
         }
         return false;
@@ -203,11 +216,15 @@
     /*解压h5资源包*/
     @org.simple.eventbus.Subscriber(tag = "action_update_pakgestatus")
     public void pakgeChanged(boolean isSuccess) {
-        unzipPakge = true;
         if (isSuccess) {
+            unzipPakge = true;
             mHandler.sendEmptyMessage(1);
         } else {
-            mHandler.sendEmptyMessage(1);
+            //解压失败说明下载的包已损坏，清除下载记录和压缩包，重试时重新下载
+            LogUtils.d("htmlpackage unzip failed");
+            SharedPreferencesUtil.putStringExtra(this, IsConfig.SHAREPREFERENCES_KEY_H5DOWNLOADURL, "");
+            FileManager.DeleteFile(new File(FileManager.getSystemCacheFile(), "file/iwater.zip"));
+            onPackageFailed();
         }
     }
 
@@ -262,19 +279,49 @@
                 } else {
                     //提示重新尝试
                     LogUtils.d("-------------------write default----------------------------------");
-                    mHandler.sendEmptyMessage(3);
+                    onPackageFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtils.d(e.getErrorMsg());
-                mHandler.sendEmptyMessage(3);
+                onPackageFailed();
             }
 
         };
         progressSubscriber.setNeddProgress(false);
         HttpMethods.getInstance().downloadFile(progressSubscriber, downloadUrl);
+    }
+
+    /**
+     * h5资源包下载或解压失败，记录失败次数并提示用户
+     */
+    private void onPackageFailed() {
+        packageFailCount++;
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 重新获取h5资源包，并重置假的进度条
+     */
+    private void retryPackage() {
+        currentProgress = 0;
+        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(0);
+        loadHtmlpackage(downloadUrl);
+    }
+
+    /**
+     * 放弃h5资源包，使用本地资源，
+     * 本地资源还在解压时等待解压完成后再跳转
+     */
+    private void skipPackage() {
+        LogUtils.d("htmlpackage skipped, use local assets");
+        unzipPakge = true;
+        if (unzipAsset) {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
